The constructors of UserLogSection that sort log items into recent and older lists each carry their own version of the same timestamp logic, and the versions have drifted. The message section can hold the very list that belongs to the API response, and so does the media section, while the others keep copies. A later change to such a response would silently alter a section that is already built. Keep the sorting rule in one place and give every section its own lists. Which items land in recent or older, the null and empty results, and all constructors must stay as they are.

Five constructors of UserLogSection do the same job on different item types. Each one checks the response for null, checks its items for emptiness, reads a stored millisecond value for identifier.key, turns it into seconds, and distributes the items over two lists. Only three things really differ: the item type, the pair of fields that receives the result, and whether addedAt can be null. Everything else is repeated, so any correction to the rule has to be made five times.

The repetition has already produced a difference that looks accidental. When the stored value is zero or less, the StoryViewersResponse constructor stores items.toList(), and so do the EntryListResponse, ActivityList and ViewerList constructors. The LatestViewerList constructor stores latestViewerList.items itself in olderMessages. It does the same with recentMessages when the response is empty. The comment there even says that this is unlike the other list constructors, but it gives no reason for it.

The MediaListResponse constructor has the same weakness in a simpler form, because items is assigned mediaListResponse.mediaList directly. It never splits anything, so it does not belong with the shared logic, but the ownership question is identical. I want one answer for the whole class: a section holds its own lists.

This matters because the response can outlive the constructor call. ProfileUpdateRunnable builds its sections from values held in fields of the fragment, such as fragment.blockers and fragment.profileViewer, so those objects are probably still reachable afterwards. The fields are typed as read-only lists, but that type does not promise that the underlying object never changes. If it is a mutable list and someone clears or refills it, a section that shares it changes too.

A concrete case is a LatestViewerList with two items and a stored value of 0. Under the present lines olderMessages is the response's own list, so clearing that list afterwards leaves olderMessages empty. Under the new lines olderMessages is a copy made during construction, and it still has two items. In both versions recentMessages is null. The empty response behaves in a similar way: today an item added later to the response's list would show up in recentMessages without ever having been compared with the timestamp, whereas the copied empty list stays empty.

I could add toList() in the two message branches and the one media branch and stop there. That would cure the sharing, but it would leave five hand-written versions of the rule, and that is how the message version came to differ in the first place. So I move the rule into one private generic function, splitByStoredTime, and let each list constructor supply only what is specific to it.

The function returns a small private class, TimeSplit, with recent and older, both nullable. A Pair would also work, but first and second are easy to swap when they are assigned to fields such as recentNotes and olderNotes, and the compiler could not notice because both have the same type. Named properties make each assignment readable. Both declarations are private, so the surface that other code uses does not grow.

For the comparison I pass a lambda that receives the item and the timestamp in seconds and answers whether the item is recent. A shared interface on the model classes would be the other obvious route, but it means touching several API types for the benefit of one class, and addedAt is nullable in some of them. With the lambda, each constructor keeps exactly the comparison it has now. The LatestViewerList and ViewerList constructors check for null first, and the other three compare directly. The lambda also avoids any conversion of addedAt to a common numeric type.

The order of the checks inside the function has to match what the constructors do now. A null or empty list returns before AppPreferences is touched, with the input as recent and null as older. That gives null for a missing response and an empty list for an empty one. Only then is the stored value read. If it is zero or less, recent is null and older receives all items. Otherwise the items are split.

The boundary needs care, because the unit conversion and the comparison work together. Take a stored value of 5500 and message items whose addedAt values are 5, 6 and null. The integer division gives 5 seconds. The present loop puts the first item into recent, because equal counts as recent, and puts the other two into older. The new lines compute the same 5 and evaluate the same condition through partition, which puts matching items first and keeps the order of the input in both halves. The result is again one recent item and two older ones.

A very small positive value is another case worth keeping. For 500 the check for zero or less does not apply, the division gives 0, and the split still runs, so recent becomes an empty list rather than null unless some item has an addedAt of 0 or below. The new function tests the millisecond value before dividing, just as the constructors do, so this distinction survives. Testing the seconds instead would quietly turn that empty list into null.

The copy is made at the call, as items?.toList(), before the function sees the list. In the split case this means one extra short-lived copy, because partition builds its own two lists anyway. I accept that for log lists of ordinary size, since it gives every branch the same ownership guarantee without a special case. The public fields keep their names and types, and the constructor signatures are untouched, so the calls in ProfileUpdateRunnable compile as before. The sections built there without a response, for likersMost and mostLikedPosts, never run the split at all.

What a caller can notice is limited to the sharing itself. Code that compares olderMessages, recentMessages or items by identity with the response's list, or that expects later changes in the response to appear in the section, would now behave differently. I consider that unlikely, but it still has to be checked wherever these fields are read. The element objects themselves are not copied, so a change to a single LatestViewer or StoryItem remains visible through both.

Tests should cover the message constructor with a stored value of 0, of 500 and of 5500, using items on both sides of the boundary and one with a null addedAt, and then a null and an empty response. One test should change a mutable source list after construction and assert that olderMessages, recentMessages and the media items stay the same. A short case for each of the other four list constructors is enough to show that the split result reaches the right pair of fields. I also bring the comments up to date, so that they describe the shared split and the ownership of the lists, and the remark about the message exception goes away with the exception.

@@ -1,10 +1,10 @@
 /*
  * Builds one user-log section from a single API response, with one secondary constructor per
  * response type. Each constructor fills only its own pair of fields, or items for media, and
- * leaves every other field null. The list constructors read a millisecond timestamp stored under
- * identifier.key in AppPreferences, convert it to seconds and compare each item's addedAt against
- * it. Callers read the fields after construction, and since they are public vars they can also be
- * replaced later.
+ * leaves every other field null. The list constructors share one split, which reads a millisecond
+ * timestamp stored under identifier.key in AppPreferences, converts it to seconds and compares each
+ * item's addedAt against it. Callers read the fields after construction, and since they are public
+ * vars they can also be replaced later.
  */
 package app.feed
 
@@ -27,6 +27,7 @@
  * A section of the user log.
  * The list constructors split their items by the timestamp stored for [identifier]: items added at
  * or before it go to the `recent` list, the rest to the `older` one.
+ * Every list is the section's own copy, so later changes to the response's list do not reach it.
  */
 data class UserLogSection(
     val identifier: InstagramResourceIdentifier,
@@ -71,49 +72,45 @@
      */
     var items: List<StoryItem>? = null
 
+    /**
+     * The result of [splitByStoredTime], ready to be stored in one pair of fields.
+     */
+    private class TimeSplit<T>(val recent: List<T>?, val older: List<T>?)
+
+    /**
+     * Splits [entries] by the timestamp stored for [identifier]. [isRecent] receives an item and
+     * that timestamp in seconds. The lists are not copied here, so callers pass their own copy.
+     */
+    private fun <T> splitByStoredTime(
+        entries: List<T>?,
+        isRecent: (item: T, sinceSec: Long) -> Boolean
+    ): TimeSplit<T> {
+        // The timestamp is read only when there are items to split, so an empty or null response
+        // never touches AppPreferences.
+        if (entries == null || entries.isEmpty()) return TimeSplit(recent = entries, older = null)
+        val sinceMs = AppPreferences.getInstance().getGenericLongValue(identifier.key)
+        // A stored value of zero or less skips the split and puts every item in the older list.
+        if (sinceMs <= 0) return TimeSplit(recent = null, older = entries)
+        // Integer division drops the milliseconds, for example 5500 ms becomes 5 s. An item with
+        // addedAt 5 is then recent, because equal counts as recent, while addedAt 6 is older.
+        val sinceSec = sinceMs / 1000
+        val (recent, older) = entries.partition { isRecent(it, sinceSec) }
+        return TimeSplit(recent = recent, older = older)
+    }
+
     constructor(
         identifier: InstagramResourceIdentifier,
         icon: Int,
         name: String,
         latestViewerList: LatestViewerList?
     ) : this(identifier = identifier, icon = icon, name = name) {
-        if (latestViewerList != null) {
-            if (latestViewerList.items.isNotEmpty()) {
-                // The timestamp is read only when there are items to split, so an empty or null
-                // response never touches AppPreferences.
-                val sinceMs = AppPreferences.getInstance().getGenericLongValue(identifier.key)
-                // A stored value of zero or less skips the split and puts every item in the older
-                // list.
-                if (sinceMs > 0) {
-                    // Integer division drops the milliseconds, for example 5500 ms becomes 5 s. An
-                    // item with addedAt 5 then goes to recent, because equal counts as recent,
-                    // while addedAt 6 goes to older.
-                    val sinceSec = sinceMs / 1000
-                    val recent = mutableListOf<LatestViewer>()
-                    val older = mutableListOf<LatestViewer>()
-                    for (item in latestViewerList.items) {
-                        val addedAt = item.addedAt
-                        // An item with a null addedAt cannot be compared, so it goes to the older
-                        // list.
-                        if (addedAt != null && addedAt <= sinceSec) recent.add(item) else older.add(item)
-                    }
-                    // toList gives the section its own read-only lists instead of the mutable
-                    // builders.
-                    recentMessages = recent.toList()
-                    olderMessages = older.toList()
-                } else {
-                    recentMessages = null
-                    // The response's own list is stored here without calling toList, unlike the
-                    // other list constructors.
-                    olderMessages = latestViewerList.items
-                }
-            } else {
-                // With no items, recent gets the empty list and older stays null.
-                recentMessages = latestViewerList.items
-            }
-        } else {
-            recentMessages = null
-        }
+        val split = splitByStoredTime(latestViewerList?.items?.toList()) { item, sinceSec ->
+            // An item with a null addedAt cannot be compared, so it goes to the older list.
+            val addedAt = item.addedAt
+            addedAt != null && addedAt <= sinceSec
+        }
+        recentMessages = split.recent
+        olderMessages = split.older
     }
 
     /**
@@ -125,29 +122,11 @@
         name: String,
         storyViewersResponse: StoryViewersResponse?
     ) : this(identifier = identifier, icon = icon, name = name) {
-        if (storyViewersResponse != null) {
-            if (storyViewersResponse.items.isNotEmpty()) {
-                val sinceMs = AppPreferences.getInstance().getGenericLongValue(identifier.key)
-                if (sinceMs > 0) {
-                    val sinceSec = sinceMs / 1000
-                    val recent = mutableListOf<StoryViewer>()
-                    val older = mutableListOf<StoryViewer>()
-                    for (item in storyViewersResponse.items) {
-                        if (item.addedAt <= sinceSec) recent.add(item) else older.add(item)
-                    }
-                    recentNotes = recent.toList()
-                    olderNotes = older.toList()
-                } else {
-                    recentNotes = null
-                    // toList stores a separate list rather than the response's own.
-                    olderNotes = storyViewersResponse.items.toList()
-                }
-            } else {
-                recentNotes = storyViewersResponse.items.toList()
-            }
-        } else {
-            recentNotes = null
-        }
+        val split = splitByStoredTime(storyViewersResponse?.items?.toList()) { item, sinceSec ->
+            item.addedAt <= sinceSec
+        }
+        recentNotes = split.recent
+        olderNotes = split.older
     }
 
     /**
@@ -159,28 +138,11 @@
         name: String,
         entryListResponse: EntryListResponse?
     ) : this(identifier = identifier, icon = icon, name = name) {
-        if (entryListResponse != null) {
-            if (entryListResponse.items.isNotEmpty()) {
-                val sinceMs = AppPreferences.getInstance().getGenericLongValue(identifier.key)
-                if (sinceMs > 0) {
-                    val sinceSec = sinceMs / 1000
-                    val recent = mutableListOf<FollowActivity>()
-                    val older = mutableListOf<FollowActivity>()
-                    for (item in entryListResponse.items) {
-                        if (item.addedAt <= sinceSec) recent.add(item) else older.add(item)
-                    }
-                    recentTimedItems = recent.toList()
-                    olderTimedItems = older.toList()
-                } else {
-                    recentTimedItems = null
-                    olderTimedItems = entryListResponse.items.toList()
-                }
-            } else {
-                recentTimedItems = entryListResponse.items.toList()
-            }
-        } else {
-            recentTimedItems = null
-        }
+        val split = splitByStoredTime(entryListResponse?.items?.toList()) { item, sinceSec ->
+            item.addedAt <= sinceSec
+        }
+        recentTimedItems = split.recent
+        olderTimedItems = split.older
     }
 
     /**
@@ -192,28 +154,11 @@
         name: String,
         activityList: ActivityList?
     ) : this(identifier = identifier, icon = icon, name = name) {
-        if (activityList != null) {
-            if (activityList.items.isNotEmpty()) {
-                val sinceMs = AppPreferences.getInstance().getGenericLongValue(identifier.key)
-                if (sinceMs > 0) {
-                    val sinceSec = sinceMs / 1000
-                    val recent = mutableListOf<ActivityItem>()
-                    val older = mutableListOf<ActivityItem>()
-                    for (item in activityList.items) {
-                        if (item.addedAt <= sinceSec) recent.add(item) else older.add(item)
-                    }
-                    recentTags = recent.toList()
-                    olderTags = older.toList()
-                } else {
-                    recentTags = null
-                    olderTags = activityList.items.toList()
-                }
-            } else {
-                recentTags = activityList.items.toList()
-            }
-        } else {
-            recentTags = null
-        }
+        val split = splitByStoredTime(activityList?.items?.toList()) { item, sinceSec ->
+            item.addedAt <= sinceSec
+        }
+        recentTags = split.recent
+        olderTags = split.older
     }
 
     /**
@@ -227,7 +172,7 @@
     ) : this(identifier = identifier, icon = icon, name = name) {
         if (mediaListResponse != null) {
             if (mediaListResponse.mediaList.isNotEmpty()) {
-                items = mediaListResponse.mediaList
+                items = mediaListResponse.mediaList.toList()
             } else {
                 // An empty mediaList leaves items null, just as a null response does, so the two
                 // cases look the same to callers.
@@ -246,29 +191,11 @@
         name: String,
         viewerList: ViewerList?
     ) : this(identifier = identifier, icon = icon, name = name) {
-        if (viewerList != null) {
-            if (viewerList.items.isNotEmpty()) {
-                val sinceMs = AppPreferences.getInstance().getGenericLongValue(identifier.key)
-                if (sinceMs > 0) {
-                    val sinceSec = sinceMs / 1000
-                    val recent = mutableListOf<ViewerEntry>()
-                    val older = mutableListOf<ViewerEntry>()
-                    for (item in viewerList.items) {
-                        val addedAt = item.addedAt
-                        if (addedAt != null && addedAt <= sinceSec) recent.add(item) else older.add(item)
-                    }
-                    recentEvents = recent.toList()
-                    olderEvents = older.toList()
-                } else {
-                    recentEvents = null
-                    olderEvents = viewerList.items.toList()
-                }
-            } else {
-                // With no items, recentEvents gets an empty list and olderEvents stays null.
-                recentEvents = viewerList.items.toList()
-            }
-        } else {
-            recentEvents = null
-        }
+        val split = splitByStoredTime(viewerList?.items?.toList()) { item, sinceSec ->
+            val addedAt = item.addedAt
+            addedAt != null && addedAt <= sinceSec
+        }
+        recentEvents = split.recent
+        olderEvents = split.older
     }
 }
